The maximum-order and hybrid-dispatch-time fields share one rule: only a positive whole number is accepted, with a comma read as a decimal point. That rule is written out twice as a long inline condition, and each copy swaps the comma and parses the text twice. Keep the behaviour exactly as it is, but state the rule once so the two fields cannot drift apart.

Two branches of onTextChanged, case 3 and the default branch, guard their work with the same three-line condition. After checking `binding` and rejecting null or empty text, it replaces commas with dots, runs `StringsKt.toIntOrNull` on the result, then does the same replacement again and feeds it to `Integer.parseInt` to check that the value is above zero. Both copies have to agree because the same comment describes both fields as using one filter. Nothing enforces that today, and a later fix to one copy could easily miss the other.

I want to pull the text part of the check into one private static method, `isPositiveWholeNumber(CharSequence)`. It returns false for null or empty text. Otherwise it replaces commas once, calls `toIntOrNull` once, and returns whether the result is non-null and greater than zero. Each branch condition then becomes `binding != null && isPositiveWholeNumber(charSequence)`. I am keeping `binding != null` first, outside the method, so the short-circuit order stays as it is. The binding belongs to the fragment, not to the text. I also considered folding the two branches together completely, since they differ only in the EditText and the setter. But that would need a way to pass the setter around, and it goes beyond removing the duplicated rule.

The result has to match the current condition exactly. When `toIntOrNull` returns a non-null value, `Integer.parseInt` on the same string gives the same number. So reusing the value instead of parsing a second time changes nothing except dropping one replace-and-parse per keystroke. "12" still passes. "0" gives 0 and fails the greater-than-zero test. "-3" gives -3 and fails. "1,5" becomes "1.5", `toIntOrNull` returns null, and it fails as before. Null or empty text still fails before any parsing happens.

The bodies of both branches stay untouched. They still re-read the bound EditText and parse it without the comma replacement, and they still call updateChangedState only once the guard has passed. The comment that listed the example inputs moves to the new method's documentation, because that is now where the rule lives. The branch comments keep only what is still true at that spot: in case 3, that a failed check touches neither the value nor the changed state, and in the default branch, that it uses the same filter as the maximum-order case. The decimal cases 0 to 2 use a different rule, so they do not use this helper.

A test should pin down the helper's truth table directly: null, "", "0", "-3", "1,5" and "abc" return false, and "12" and "30" return true. It should also cover a watcher built with index 3 and one built with index 4, checking that "0" leaves the stored setting unchanged and does not flag a change, while "12" is stored and does flag one.

@@ -175,12 +175,9 @@
                 break;
             case 3:
                 binding = fragment.binding;
-                // Only a positive whole number passes. "12" gives 12, while "0", "-3" and "1,5"
-                // (which becomes "1.5") all fail. When the check fails, neither the value nor the
-                // changed state is touched.
-                if (binding != null && charSequence != null && charSequence.length() != 0
-                        && StringsKt.toIntOrNull(StringsKt.replace(charSequence.toString(), ",", ".", false)) != null
-                        && Integer.parseInt(StringsKt.replace(charSequence.toString(), ",", ".", false)) > 0) {
+                // When the positive whole-number check fails, neither the value nor the changed
+                // state is touched.
+                if (binding != null && isPositiveWholeNumber(charSequence)) {
                     SettingsViewModel viewModel = fragment.viewModel;
                     if (viewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -210,11 +207,8 @@
                 break;
             default:
                 binding = fragment.binding;
-                // Uses the same positive whole-number filter as the maximum-order case, for
-                // example "30" passes and "0" does not.
-                if (binding != null && charSequence != null && charSequence.length() != 0
-                        && StringsKt.toIntOrNull(StringsKt.replace(charSequence.toString(), ",", ".", false)) != null
-                        && Integer.parseInt(StringsKt.replace(charSequence.toString(), ",", ".", false)) > 0) {
+                // Uses the same positive whole-number filter as the maximum-order case.
+                if (binding != null && isPositiveWholeNumber(charSequence)) {
                     SettingsViewModel viewModel = fragment.viewModel;
                     if (viewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -239,4 +233,18 @@
         }
 
     }
+
+    /**
+     * The filter shared by the maximum-order and hybrid-time fields. A comma is treated as a
+     * decimal point first, so "12" and "30" pass while "0", "-3" and "1,5" (which becomes "1.5")
+     * all fail. Null or empty text never passes.
+     */
+    private static boolean isPositiveWholeNumber(CharSequence charSequence) {
+        if (charSequence == null || charSequence.length() == 0) {
+            return false;
+        }
+
+        Integer value = StringsKt.toIntOrNull(StringsKt.replace(charSequence.toString(), ",", ".", false));
+        return value != null && value > 0;
+    }
 }
